A vertex can report its neighbouring vertices, edges and polygons, but only in whatever order its edges were attached, and nothing says whether it sits on an open border of the mesh. Code that walks round a vertex, smooths it or treats border vertices differently has to work this out again each time. The vertex should be able to give its edges, polygons and neighbours in the order they lie round it on the surface. It should say when it is on a border or its polygons do not form a single fan. It should also offer a border-aware umbrella smoothing step. Existing queries keep their current results.

Every neighbourhood query on Vertex enumerates the edges list. That is true of get_surrounding_vertices, polygons, get_sorrounding_vertices_on_seam and get_sharp_edges. The list holds the edges in the order they were appended, which is the order the edges were built, since an edge probably appends itself to its start vertex on construction. Nothing ties that order to the surface. Two consecutive neighbours from get_surrounding_vertices need not share a polygon. The class has no notion of an open border either. The only walk through polygons is in get_sharp_normal, and that is a flood fill whose result is a sum, where order does not matter.

That gap shows whenever a caller needs the one-ring as a ring. Examples are walking the fan of triangles round a vertex, taking a neighbour and its successor, or spotting that a vertex has a polygon on one side of an edge only. Smoothing has the same problem. The class has translate_self and a fixed flag but no displacement to apply. A plain average of all neighbours also pulls border vertices inward, so the border of an open sheet shrinks with every pass.

The existing methods must keep returning what they return now. Callers iterate get_surrounding_vertices, polygons and get_surrounding_edges and may depend on their contents and on the edge order they happen to reflect. So I leave them alone and add ordered variants beside them. Reordering the existing lists in place would be smaller. It would also silently change what the remeshing, fitting and optimisation code sees, and the task says they must not change.

The core is get_ordered_edges. An edge only knows its left_polygon and right_polygon, and a Polygon2 knows its three edges. So the walk follows the same mechanism get_sharp_normal already uses. Inside a polygon, the two edges that contain this vertex are the way in and the way out. Across an edge, get_another_polygon gives the next polygon. A small helper, other_edge_in, picks the edge of a polygon other than the one we came through that still contains this vertex. It loops over polygon.edges[i] for i below 3, exactly as get_sharp_normal does.

Where the walk starts matters. If the vertex has a border edge, meaning an edge with a null polygon on one side, the walk must start there. Otherwise it would run into the null side and stop halfway round, missing the edges behind the start. So the first pass over edges both collects all edges and picks the first border edge it meets. Only when none exists does it start from the first edge in the list. From the start edge it enters whichever polygon is non-null and keeps stepping. It stops when the next polygon is null, which is the far border edge, or when the next edge is the start edge again, which closes an interior fan.

Non-manifold cases come out of the same loop without special code. If the walk meets an edge it already holds that is not the start, the structure is not a simple fan, and the method returns null. If the walk ends with fewer edges than the vertex has, the vertex joins two or more fans, and that also returns null. Two cones touching at their tips, two border fans meeting at one point, or a stray edge with no polygons next to real ones all end this way. A vertex with no edges returns null too. I prefer null over a partial ring because a partial ring looks valid and would mislead a caller that pairs up consecutive elements. The direction of the walk is not fixed. The left and right sides of an edge are not tied here to a winding I can rely on, so the comment says only that the order is rotational.

On top of that, get_ordered_polygons returns the polygon shared by each ordered edge and its successor. On a closed fan that includes the wrap from the last edge back to the first, giving as many polygons as edges. On a border fan, where the first ordered edge is a border edge, there is one polygon fewer and no wrap. The check reuses is_border_edge on ordered[0]. That is correct because the walk only starts on an interior edge when the vertex has no border edge at all. shared_polygon compares the non-null sides of the two edges. get_ordered_surrounding_vertices maps the ordered edges through get_the_other_vertex, just as get_surrounding_vertices does unordered. I cast to Vertex and Polygon2 where values come from Edge so the new lines compile whatever declared types those members carry.

on_border is the public form of the border test. It reports true as soon as any edge ending here lacks a polygon on one side. Edges with no polygon on either side count as border too, which matches how the walk treats them.

The umbrella vector is the displacement from this vertex to the mean of its neighbours. For an interior vertex, every neighbour counts. For a border vertex, only neighbours across border edges count. That is normally two, so moving along the vector slides the vertex along the border polyline instead of pulling it towards the interior. I compute the differences from x, y and z directly into a fresh Vector3, like translate builds its result from the fields, and divide by the count only when it is positive. An isolated vertex therefore gets a zero vector rather than a division by zero. smooth(lambda) moves the vertex lambda of the way along that vector with translate_self and multiple, both already used here. It leaves fixed vertices where they are, honouring the existing flag.

Take a border vertex whose edges were attached in the order b, c, a. Here a and c are border edges, b is interior, triangle P holds a and b, and triangle Q holds b and c. Today get_surrounding_vertices returns the far ends of b, c, a in that order, and nothing says the vertex is on a border. Under the new lines, on_border is true. The first border edge met in the list is c, so the walk enters Q, leaves through b into P, leaves through a, and finds no polygon beyond. get_ordered_edges gives c, b, a. get_ordered_polygons gives Q, P, two polygons for three edges. get_ordered_surrounding_vertices gives the far ends of c, b, a.

For the umbrella, put such a border vertex at the origin. Its border neighbours sit at (1,0,0) and (-1,0,0), and its interior neighbour at (0,1,0). A uniform average would give (0,1/3,0), dragging the border in. The new vector uses only the two border neighbours and gives (0,0,0), so the vertex stays put. Now take an interior vertex at (0,0,1) with neighbours at (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0). Its umbrella vector is (0,0,-1). smooth(0.5) moves it to (0,0,0.5) unless it is fixed.

Tests should pin down a closed fan of n triangles, expecting n ordered edges and n polygons, each polygon shared by consecutive edges including the wrap. A border fan should start and end on the border edges with one polygon fewer than edges. Two fans touching at the vertex should give null from all three ordered methods. An isolated vertex should give null and a zero umbrella vector. The border umbrella should ignore interior neighbours, and smooth should leave a fixed vertex exactly in place. It is also worth asserting that get_surrounding_vertices and polygons return the same elements in the same order before and after, to guard against reordering the existing queries.

The class comment currently says only that edges holds every edge and that polygons are read through it. I extend it to say the list keeps attachment order and that the ordered methods walk the vertex instead, so a reader knows which kind of query to reach for.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A mesh vertex. edges holds every edge that ends here; polygons are read through them.
+ * A mesh vertex. edges holds every edge that ends here, in the order they were attached; polygons
+ * are read through them. The get_ordered_ methods walk the same edges and polygons round the
+ * vertex instead, so that neighbours come in the order they lie on the surface.
  */
 public class Vertex extends Vector3 {
 
@@ -100,6 +102,15 @@
 	edges.remove( edge);
     }
 
+    // some edge ending here has a polygon on one side only (or none)
+    public boolean on_border(){
+	Enumeration e = edges.elements();
+	while( e.hasMoreElements()){
+	    if( is_border_edge( (Edge)e.nextElement())) return true;
+	}
+	return false;
+    }
+
     public LinkedList polygons(){
 	LinkedList polygons = new LinkedList();
 	Enumeration e = edges.elements();
@@ -118,6 +129,42 @@
 	    vertices.append( ((Edge)e.nextElement()).get_the_other_vertex( this));
 	}
 	return vertices;
+    }
+
+    /**
+     * The edges ending here in the order they lie round the vertex: each edge shares a polygon with
+     * the one after it, and the last with the first unless the vertex is on the border, where the
+     * walk runs from one border edge to the other. The direction of the walk is not fixed.
+     * Null for a vertex with no edges or whose polygons do not form a single fan.
+     */
+    public Edge[] get_ordered_edges(){
+	Vector all = new Vector();
+	Edge start = null;
+	Enumeration e = edges.elements();
+	while( e.hasMoreElements()){
+	    Edge edge = (Edge)e.nextElement();
+	    all.addElement( edge);
+	    if( start == null && is_border_edge( edge)) start = edge;
+	}
+	if( all.size() == 0) return null;
+	if( start == null) start = (Edge)all.firstElement();
+
+	Vector ordered = new Vector();
+	Edge edge = start;
+	Polygon2 polygon = (Polygon2)(edge.left_polygon != null ? edge.left_polygon : edge.right_polygon);
+	while( true){
+	    ordered.addElement( edge);
+	    if( polygon == null) break;
+	    Edge next = other_edge_in( polygon, edge);
+	    if( next == null || next == start) break;
+	    if( ordered.contains( next)) return null;
+	    edge = next;
+	    polygon = (Polygon2)edge.get_another_polygon( polygon);
+	}
+	if( ordered.size() != all.size()) return null;
+	Edge[] result = new Edge[ordered.size()];
+	ordered.copyInto( result);
+	return result;
     }
 
     // the edges opposite this vertex in its polygons
@@ -130,6 +177,32 @@
 	return surrounding;
     }
 
+    /**
+     * The polygons round this vertex in the order of get_ordered_edges: polygon i lies between
+     * ordered edge i and the one after it. Null where get_ordered_edges gives null.
+     */
+    public Polygon2[] get_ordered_polygons(){
+	Edge[] ordered = get_ordered_edges();
+	if( ordered == null) return null;
+	int count = is_border_edge( ordered[0]) ? ordered.length-1 : ordered.length;
+	Polygon2[] polygons = new Polygon2[count];
+	for(int i=0; i<count; i++){
+	    polygons[i] = shared_polygon( ordered[i], ordered[(i+1) % ordered.length]);
+	}
+	return polygons;
+    }
+
+    // the far ends of get_ordered_edges, in the same order
+    public Vertex[] get_ordered_surrounding_vertices(){
+	Edge[] ordered = get_ordered_edges();
+	if( ordered == null) return null;
+	Vertex[] vertices = new Vertex[ordered.length];
+	for(int i=0; i<ordered.length; i++){
+	    vertices[i] = (Vertex)ordered[i].get_the_other_vertex( this);
+	}
+	return vertices;
+    }
+
     public boolean on_seam(){
 	return get_seam() != null;
     }
@@ -171,6 +244,39 @@
 
     public boolean on_sharp(){
 	return get_sharp_edges().length >= 2;
+    }
+
+    /**
+     * From this vertex to the mean of its neighbours. On the border only the neighbours across
+     * border edges count, so moving along it slides the vertex along the border instead of
+     * pulling the border inwards. Zero for a vertex with no edges.
+     */
+    public Vector3 get_umbrella_vector(){
+	boolean border = on_border();
+	Vector3 sum = new Vector3();
+	int count = 0;
+	Enumeration e = edges.elements();
+	while( e.hasMoreElements()){
+	    Edge edge = (Edge)e.nextElement();
+	    if( border && !is_border_edge( edge)) continue;
+	    Vertex v = (Vertex)edge.get_the_other_vertex( this);
+	    sum.x += v.x - x;
+	    sum.y += v.y - y;
+	    sum.z += v.z - z;
+	    count++;
+	}
+	if( count > 0){
+	    sum.x /= count;
+	    sum.y /= count;
+	    sum.z /= count;
+	}
+	return sum;
+    }
+
+    // moves this vertex lambda of the way along its umbrella vector; fixed vertices stay
+    public void smooth(double lambda){
+	if( fixed) return;
+	translate_self( get_umbrella_vector().multiple( lambda));
     }
 
     public Edge[] get_sharp_edges(){
@@ -208,4 +314,24 @@
 	normal.normalize_self();
 	return normal;
     }
+
+    private static boolean is_border_edge(Edge edge){
+	return edge.left_polygon == null || edge.right_polygon == null;
+    }
+
+    // the edge of polygon other than edge that also ends here, or null
+    private Edge other_edge_in(Polygon2 polygon, Edge edge){
+	for(int i=0; i<3; i++){
+	    Edge candidate = polygon.edges[i];
+	    if( candidate != edge && candidate.contain( this)) return candidate;
+	}
+	return null;
+    }
+
+    // a polygon on both a and b, or null
+    private static Polygon2 shared_polygon(Edge a, Edge b){
+	if( a.left_polygon != null && (a.left_polygon == b.left_polygon || a.left_polygon == b.right_polygon)) return (Polygon2)a.left_polygon;
+	if( a.right_polygon != null && (a.right_polygon == b.left_polygon || a.right_polygon == b.right_polygon)) return (Polygon2)a.right_polygon;
+	return null;
+    }
 }
